When the compact widget swaps the song line for a status text (storage busy or missing, or no track loaded), it leaves the play/pause icon and the progress bar as they were. A widget can therefore keep showing a pause icon and a half-filled bar from a track that is no longer there, next to a message saying nothing is loaded. The icon should always match what the player service reports, and the bar should be empty while a status text is shown. Normal track display, the layouts and the button visibility should not change.

In updatePlayerViews the values come from the service first: track name, artist name, the playing flag, duration and position. Then getPlaylistStatusText decides between two branches. If it returns text, the second line is hidden and the song line gets that text. Nothing else changes. If it returns null, the second line is shown, the play/pause icon is set from the playing flag, both text lines are filled and setProgress draws the bar. The comment above the branch states the limitation directly: in the status case "the play icon and progress are left as they were".

The cause is that these RemoteViews are cached by the base class and pushed again as a whole. Whatever the last normal update put into the icon and the bar stays in the cached views until something overwrites it. In the status branch nothing overwrites them, so both become stale exactly when the track information goes away. That is the moment the widget should stop implying that something is playing.

A concrete case: a track is at position 45000 of 90000 and playing. Today the widget shows the pause icon and a bar at 50, which is right. Then the track disappears, the service reports not playing, and getPlaylistStatusText returns its message. Under the present lines the widget shows the message with the pause icon and the bar still at 50. After the fix it shows the message, the play icon, and a bar at 0. If the service still reports playing while the status text appears, for example because storage is only busy, the icon stays on pause. That is still correct, because it mirrors the service.

The icon is already read from the service in both update paths, so the cleanest fix is to take the icon toggle out of the else branch and apply it before the branch, every time. I want the icon to follow isPlaying2 rather than being forced to play in the status branch. The status text covers several situations, and only the service knows whether playback is actually running. A forced play icon could lie in the other direction.

For the bar, the status branch calls setProgress(0, 0, view). The duration-zero guard in setProgress already yields 0, so the same single setProgressBar call runs and no second way of writing the bar appears. I considered leaving the bar alone and only fixing the icon. But a position bar with no track text next to it is just as misleading, and emptying it costs one line.

The same if/else on the pause and play drawables appears a second time in buildViews. Since I am moving the toggle in updatePlayerViews, I will put it in one small private helper that both places call. That way the two paths cannot drift apart again. While there, buildViews will read PlayerService.getInstance() once into a local instead of calling it twice in one condition. The result is unchanged: no instance still means the play icon, a non-playing instance gives play, a playing one gives pause. It only stops the two calls from seeing different answers. The comment about the missing instance moves to sit on that line.

The comment above the status branch has to be rewritten, because "the play icon and progress are left as they were" becomes false. The new wording says the icon keeps following the service and the bar is emptied. The branch comments about visibility of play_list_name_id and the text lines stay true as they are.

Things that must not change: the normal branch still sets song_name_id to the artist name and play_list_name_id to the track name, in that order. setProgress keeps its arithmetic, so 45000 of 90000 still gives 50. The existing test's updateProgress call with 60000000 and 30000000 goes through updateWidgetProgress, which I do not touch, so it still gives 50. buildViews still returns null when there are no options, and the options indices for transparency, cover, previous, next and bookmark stay exactly where they are. The no-options logging paths are untouched.

A test should build a widget, run an update with a playing track partway through so the pause icon and a non-zero bar are set, then make getPlaylistStatusText return text while the service reports not playing. It should assert that the icon resource is ic_action_play, the bar progress is 0, play_list_name_id is GONE and the song line holds the status text. A second case should keep the service playing during the status text and assert the pause icon. A third should check that buildViews without a service instance still picks ic_action_play.

@@ -53,23 +53,22 @@
         if (options != null && options != WidgetConfigure.noOptions) { //using == here, don't judge me
 
             // A non-null text means storage is busy or missing or there is no track. It replaces
-            // the song line and the second line is hidden, while the play icon and progress are
-            // left as they were.
+            // the song line and the second line is hidden. The play/pause icon still follows the
+            // service, and the progress bar is emptied so that no position of an earlier track
+            // stays on screen.
             String newText = getPlaylistStatusText(context, track);
+
+            //toggle play/pause icon
+            setPlayPauseIcon(view, playing);
 
             //update the playlist text only if needed
             if (newText != null) {
                 view.setViewVisibility(R.id.play_list_name_id, View.GONE);
                 view.setTextViewText(R.id.song_name_id, newText);
+                setProgress(0, 0, view);
             } else {
                 view.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
 
-                //toggle play/pause icon
-                if (playing) {
-                    view.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_pause);
-                } else {
-                    view.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play);
-                }
                 view.setTextViewText(R.id.song_name_id, trackDesc);
                 view.setTextViewText(R.id.play_list_name_id, track);
 
@@ -101,12 +100,9 @@
             views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
 
             //toggle play/pause icon
-            if (PlayerService.getInstance() != null && PlayerService.getInstance().isPlaying2()) {
-                // When no service instance exists, the play icon is shown.
-                views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_pause);
-            } else {
-                views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play);
-            }
+            PlayerService playerService = PlayerService.getInstance();
+            // When no service instance exists, the play icon is shown.
+            setPlayPauseIcon(views, playerService != null && playerService.isPlaying2());
 
             // Each flag maps to VISIBLE or GONE; for example, options {true, false, true, ...}
             // shows the cover, hides button_up_id (previous) and shows button_down_id (next).
@@ -175,4 +171,15 @@
         }
         view.setProgressBar(R.id.w_progress_horizontal, 100, progress, false);
     }
+
+    /**
+     * Shows the pause icon while the service reports playback and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(RemoteViews view, boolean playing) {
+        if (playing) {
+            view.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_pause);
+        } else {
+            view.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play);
+        }
+    }
 }
